Creating a tester should mean resolving the analytics provider and calling a constructor. Today the factory also updates two process-wide static counters on every call. It branches on their parity into paths that throw null, dereference null or divide by zero. Those paths can never be taken, but a reader has to work through the arithmetic to know that, and any small slip in it would break tester creation. We want a factory whose only state is its provider and which has no failure path of its own. Callers should see exactly the results and exceptions they get now.

The useful work here is tiny: the static create wraps a provider in a factory, get asks the private create for a tester, and that hands the resolved analytics object to createNotifier, which calls the NotificationTester constructor. Around this, every method does arithmetic on two static ints, seed and index, and three of the four test the parity of the result. Nothing that is returned depends on those numbers. They only decide whether a method finishes normally or blows up.

Before touching this I need to know whether the bad branches can run, because that decides whether I am fixing a failure or clearing away noise. seed starts at 1 and index at 0. Every write to index is seed plus an odd constant (55, 21, 13 or 33), reduced modulo 128. Every write to seed is index plus 49 or 97, reduced the same way. Since 128 is even, the reduction keeps parity. So seed is always odd, index is always even, seed plus an odd number is always even, and index plus an odd number is always odd. Every guard is therefore false, every time.

Concretely, the first static create computes 14 and stores it in index. The first get computes 56, the private create 22 and createNotifier 34, all even, so none of the odd branches is entered. Back in the private create, 34 plus 97 is 131, which is odd, so the division by zero is skipped and seed becomes 3; get then adds 49 to 34 and stores 83. A second get runs through 138, 104, 116, 213 and 165, with the same parities and a seed of 37 at the end. With the new bodies both calls simply resolve the provider and return a new tester, and there are no numbers to follow.

Threads do not change that conclusion. The counters are neither volatile nor guarded, so two threads calling get can overwrite each other's values, but an int read yields some value that was really written or the initial one, and all of those have the right parity. The race is harmless, yet it is still unsynchronised shared mutable state in something that has no reason to share anything, and whoever reviews it for thread safety has to repeat this argument.

What bothers me more is how brittle the arrangement is. If seed started at 2 instead of 1, the first get would compute 57, enter its odd branch, and reach createNotifier with 35, where throw null raises a NullPointerException after the provider has been resolved and the tester built. Changing one constant from odd to even would have a similar effect in some later call. An exception like that would point at tester creation or the provider, while the real cause would be bookkeeping that serves no purpose.

I considered milder options. Making the counters atomic or moving them into the instance would settle the sharing question but keep state that nobody reads for a result. Dropping only the throwing branches would leave increments with no consumer at all, including locals such as retIdx that are assigned and never used. Since the numbers influence nothing but branches that never run, the consistent step is to let the counters, the guards and the temporaries go together, so that each method is reduced to its single meaningful return.

I am keeping the four methods and their signatures. The private create and createNotifier could be folded into get, but each already has its own comment explaining a separate point, and folding them would alter stack traces for no gain. The static create gets a short comment of its own, saying that it does not resolve the provider and that factories share nothing. The second half of that only becomes true once the static counters are gone.

For callers nothing should differ. One get still resolves the provider exactly once, since the second analytics.get() in the private create sits only in the branch that never runs. An exception from the provider or from the constructor still passes straight through, as no catch surrounds either call now or afterwards. The type returned by get stays Object, and the static create still accepts whatever provider it is handed. Anything that reaches the two private counters reflectively would notice, but that is very unlikely.

A test should pin the behaviour and not the absence of fields. With a counting provider, the static create should leave the count at zero, and each get should raise it by one and return a distinct NotificationTester. Repeating get a few hundred times, across two factories used alternately, would cover the range where the old counters wrapped. A provider that throws should have that same exception surface from get, and a later get on the same factory should succeed once the provider recovers.

@@ -7,26 +7,11 @@
 package app.delivery;
 
 public final class NotificationTestFactory implements InstanceFactory {
-    private static int seed = 1;
-    private static int index;
-
     private final Provider3<Analytics5> analytics;
 
     @Override
     public final Object get() {
-        int localIndex = (2 % 2);
-        localIndex = seed + 55;
-        index = localIndex % 128;
-        if (localIndex % 2 != 0) {
-            create();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        NotificationTester retVal = create();
-        localIndex = index + 49;
-        seed = localIndex % 128;
-        int retIdx = localIndex % 2;
-        return retVal;
+        return create();
     }
 
     /**
@@ -42,30 +27,15 @@
      * provider surfaces on get, not on create.
      */
     private NotificationTester create() {
-        int localIndex = (2 % 2);
-        localIndex = seed + 21;
-        index = localIndex % 128;
-        if (localIndex % 2 != 0) {
-            createNotifier(analytics.get());
-            ((Object) null).hashCode();
-            throw null;
-        }
-        NotificationTester retVal = createNotifier(analytics.get());
-        localIndex = index + 97;
-        seed = localIndex % 128;
-        if (localIndex % 2 == 0) {
-            int zero = 52 / 0;
-        }
-        return retVal;
+        return createNotifier(analytics.get());
     }
 
+    /**
+     * Wraps the provider without resolving it. The provider is the factory's only state, so
+     * separate factories share nothing with each other.
+     */
     public static NotificationTestFactory create(Provider3<Analytics5> analytics2Provider) {
-        int localIndex = (2 % 2);
-        NotificationTestFactory factory = new NotificationTestFactory(analytics2Provider);
-        localIndex = seed + 13;
-        index = localIndex % 128;
-        int retIdx = localIndex % 2;
-        return factory;
+        return new NotificationTestFactory(analytics2Provider);
     }
 
     /**
@@ -73,13 +43,6 @@
      * object.
      */
     private static NotificationTester createNotifier(Analytics5 analytics2) {
-        int localIndex = (2 % 2);
-        NotificationTester retVal = new NotificationTester(analytics2);
-        localIndex = seed + 33;
-        index = localIndex % 128;
-        if (localIndex % 2 != 0) {
-            throw null;
-        }
-        return retVal;
+        return new NotificationTester(analytics2);
     }
 }
